On an order row, goods whose refund has succeeded look almost exactly like goods that still have to go out. Only a small grey label tells them apart, and the price and quantity read as if they still count. Someone packing or checking an order can easily miss that.

A refunded row should be recognisable at a glance: its content faded, its price and quantity struck through, and the refund label still fully readable. This applies wherever the row is used. Rows with any other refund status, or none, must look as they do today, including when a row view is reused.

The row already knows everything it needs. When it binds, it reads the refund status from the goods and turns the code into a text and a colour for `tvRefoundState`. A successful refund, `TKCG`, gives 退款成功 in grey, and that label is the only thing the status affects. The price is written as an ordinary two-decimal amount and the quantity as an ordinary "x" count, whatever the status says.

That is a weak signal for the one status that changes what the row means. A failed refund is also shown in grey, so at a glance the two labels share a colour and differ by their last two characters. `GoodsSendActivity` builds these rows too, and there a refunded line mistaken for a live one probably ends up in a parcel. The row itself should carry the message, not just a label on it.

I want two cues together. Fading the content says the line is no longer active, and striking through the price and quantity says which figures no longer count. Fading alone could pass for a disabled row or an image that is still loading, and a strike-through alone is thin on small text. I keep the texts unchanged, so nobody loses the amount or count that was originally ordered.

The simplest way to fade would be to set the alpha on the whole item view. I decide against it for two reasons. It would fade the refund label as well, which is the one thing that has to stay readable because it explains the rest. Also, if the rows sit in a RecyclerView, which they probably do, its default animator works on the alpha of the item view, and the two would compete. So I set the alpha on the six content views: image, name, spec, code, price and quantity.

I would also rather not grey the texts with `setTextColor`. The row would then have to restore each original colour for a normal line, and those colours presumably come from the layout. Alpha works for text and image alike, and the way back is a single value, 1. I choose 0.4 for the faded state, which is clearly weaker than a normal row but still legible. It is a matter of taste and sits in one constant.

Reuse is where this kind of change usually goes wrong. A view holder that showed a refunded line can be bound to a normal one next, and alpha and paint flags stay on the views until something resets them. `showRefunded` therefore always writes both directions: alpha 0.4 or 1, strike flag set or cleared. It runs on every bind, outside the branch that looks at the status. That position matters, because a line with an empty status only hides its label, and a reset placed inside the other branch would leave that line faded.

The strike flag needs some care as well. `setPaintFlags` replaces the whole set, and a TextView can carry other flags such as anti-aliasing. I take the current flags and only switch `STRIKE_THRU_TEXT_FLAG` on or off, so the others survive. Both operations can be repeated safely: binding a refunded line twice gives the same row as binding it once.

The decision about which code means refunded belongs with the text and colour for that code. At present those live in a switch that fills two local variables, with red as the starting colour, and a third variable would make every case a little longer and easier to get wrong. I would rather describe each status once, in a small private enum called `RefundState`, holding the code, the text, the colour and whether the refund is complete. The bind code then looks up the state and uses its values.

That rewrite must not alter the label. `TKZ` keeps 退款中 in red, `TKCG` and `TKSB` keep their texts in grey, and `WTK` keeps an empty text in grey with the label visible. The less obvious case is an unrecognised code: today it falls through the switch and leaves a visible, empty label in red. I keep that through an `UNKNOWN` entry, which the lookup returns when nothing matches. Hiding the label there might be tidier, but it could shift the layout and it is a separate question.

`UNKNOWN` has null as its code, and the lookup calls `equals` on the incoming status, so comparing against null is simply false. The lookup is only reached when the status is neither null nor empty, because the existing check still deals with those first and hides the label. Matching stays exact and case-sensitive, as it is in the string switch.

Take a line with a price of 12.5, a quantity of 2 and the status `TKCG`. Under the present code it shows ¥12.50, x2 and a grey 退款成功, with everything at its usual strength. With the new behaviour the same three texts appear, but the image and the five content texts are at alpha 0.4, ¥12.50 and x2 are struck through, and the label keeps its full strength. If that same holder is then bound to a line with a null status, the label becomes GONE, the six views return to alpha 1 and both strikes disappear.

A line with `TKSB` is the useful counterexample. Its label reads 退款失败 in grey before and after, and nothing is faded, because a failed refund means the goods still count. The same goes for `TKZ`: a refund in progress is not settled yet, and its red label already asks for attention. I treat the status as covering the whole line. If a successful refund can cover only part of the quantity, striking the full count would say too much, and that still has to be checked against what the server means by the code.

For callers the constructor and the public views keep their shape, so `OrderDetailMainItem` and `GoodsSendActivity` go on creating rows as they do now and pick up the new look by themselves. `HeXiaoGoodsItem` calls `super.bind`, so its rows fade too, which is what I want at a pickup counter as well. Whatever it sets after that call still wins. One thing to check in the layout is that none of the six views has its own alpha or strike-through, since a normal bind now sets them to 1 and unstruck; probably none does.

A test should bind one holder several times in a row, because a fresh holder hides the reset problem. I would go from `TKCG` to null, then to `TKCG` and on to `TKSB`, checking alpha and the strike flag after each step, and confirm that the label's own alpha is never touched. A second test should pin the text and colour for all four known codes and for one invented code, so that the move from the switch to the enum is shown to leave the label alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one ordered product: name, optional spec line, a product code read from the goods JSON,
  * price, quantity, refund state and image. bind reads all of these from the goods entity each time
- * it runs. Glide loads the image, with the launcher icon as placeholder.
+ * it runs. Glide loads the image, with the launcher icon as placeholder. Goods whose refund has
+ * succeeded are faded, with price and quantity struck through; the refund label stays as it is.
  */
 package com.solvemex.oaodza.item.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,9 @@
  * 订单item
  */
 public class GoodsItem extends BaseDataItem<OnlineOrderListGoodsEntity, GoodsItem.ViewHolder> {
+    // Opacity of the row content once the refund has succeeded.
+    private static final float REFUNDED_ALPHA = 0.4f;
+
     private Context context;
 
     public GoodsItem(Context context, OnlineOrderListGoodsEntity dataItem) {
@@ -71,36 +76,19 @@
         viewHolder.tvGoodsPrice.setText(String.format("¥%.2f",goods.getRealPrice()));
         viewHolder.tvGoodsNum.setText("x"+goods.getGoodsNums());
 
+        boolean refunded = false;
         // An empty or null status hides the label entirely.
         if (TextUtils.isEmpty(goods.getRefundStatus())){
             viewHolder.tvRefoundState.setVisibility(View.GONE);
         }else {
             viewHolder.tvRefoundState.setVisibility(View.VISIBLE);
-            String status = "";
-            // Red is the default, so an in-progress refund and any unrecognised code both show in
-            // red. An unrecognised code also leaves the text empty while the label stays visible.
-            int color = Color.RED;
-            switch (goods.getRefundStatus()){
-                case "TKZ"://退款中
-                    status ="退款中";
-                    break;
-                case "TKCG"://退款成功
-                    status ="退款成功";
-                    color = Color.GRAY;
-                    break;
-                case "TKSB"://退款失败
-                    status ="退款失败";
-                    color = Color.GRAY;
-                    break;
-                // WTK keeps the label visible but with no text.
-                case "WTK"://未退款
-                    status ="";
-                    color = Color.GRAY;
-                    break;
-            }
-            viewHolder.tvRefoundState.setText(status);
-            viewHolder.tvRefoundState.setTextColor(color);
+            RefundState state = RefundState.of(goods.getRefundStatus());
+            refunded = state.refunded;
+            viewHolder.tvRefoundState.setText(state.text);
+            viewHolder.tvRefoundState.setTextColor(state.color);
         }
+        // Called for every status, so a reused row loses the look of the goods it showed before.
+        viewHolder.showRefunded(refunded);
         // Uses the context given to the constructor; the placeholder shows until the image loads.
         Glide.with(context)
                 .load(getData().getGoodsImg())
@@ -108,6 +96,40 @@
                 .into(viewHolder.ivGoods);
     }
 
+
+    /**
+     * 退款状态:状态码对应的文字、颜色,以及是否已退款成功
+     */
+    private enum RefundState {
+        REFUNDING("TKZ", "退款中", Color.RED, false),
+        REFUNDED("TKCG", "退款成功", Color.GRAY, true),
+        FAILED("TKSB", "退款失败", Color.GRAY, false),
+        // WTK keeps the label visible but with no text.
+        NOT_REFUNDED("WTK", "", Color.GRAY, false),
+        // Any other code also leaves the text empty while the label stays visible, in red.
+        UNKNOWN(null, "", Color.RED, false);
+
+        final String code;
+        final String text;
+        final int color;
+        final boolean refunded;
+
+        RefundState(String code, String text, int color, boolean refunded) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+            this.refunded = refunded;
+        }
+
+        static RefundState of(@NonNull String status) {
+            for (RefundState state : values()) {
+                if (status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public class ViewHolder extends BaseViewHolder {
 
@@ -129,5 +151,25 @@
         public ViewHolder(@NonNull View rootView) {
             super(rootView);
         }
+
+        /**
+         * 退款成功的商品变淡,价格和数量加删除线
+         */
+        private void showRefunded(boolean refunded) {
+            // The refund label is left out on purpose: it has to stay readable.
+            View[] contentViews = {ivGoods, tvGoodsName, tvGoodsType, tvGoodsNumber,
+                    tvGoodsPrice, tvGoodsNum};
+            for (View view : contentViews) {
+                view.setAlpha(refunded ? REFUNDED_ALPHA : 1f);
+            }
+            setStrikeThrough(tvGoodsPrice, refunded);
+            setStrikeThrough(tvGoodsNum, refunded);
+        }
+
+        private void setStrikeThrough(TextView view, boolean strike) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
